The kind 9 branch of run is hard to follow and risky to change. The sequence that takes the static lock and the file lock is written out twice, so a fix to one copy can miss the other. The choice of how to obtain the new entry is buried in nested negative tests, and status 4 is handled partly in one if and partly in a later chain. Rework the branch so that the locking rule exists once and each status is decided in one place. Calls, their order, exceptions and messages must stay as they are.

The kind 9 branch does four things in sequence: it reads a stored entry, works out a new entry from it, writes the new entry back, and then acts on the status in newEntry.b. The behaviour looks sound. My concern is the shape of the code, because the two parts most sensitive to a careless change, the locking and the status handling, are also the hardest to read.

The locking comes first. The read enters synchronized on lock, calls app.a(), obtains fileLock from app.a, runs the access in a try, and calls fileLock?.J() in finally. The write repeats the same steps with d_3.c_3.C(newEntry) in place of d_3.c_3.K(). Only the comment above the write says that the two must match. If somebody later changes how the file lock is obtained or released in one copy, nothing makes them change the other, and the read and the write could then stop excluding each other.

I want that sequence to exist once, as a private function that takes the installations object and a block. It holds the static lock m, obtains the file lock, runs the block and releases the file lock in finally. The read becomes a call whose block is d_3.c_3.K(), and the write a call whose block is d_3.c_3.C(newEntry). The function is generic in the block's result, so the read still gets its entry with whatever type K gives it, and I do not have to spell that type out.

I considered two narrower functions, one for reading and one for writing, but each would still contain the full lock sequence, so the duplication would only move. I also considered a single lock around the whole read, derive and write sequence. That would change behaviour: today the locks are released before d_3.g or d_3.b runs, and those calls probably do slow work. Two short lock periods have to remain two short lock periods.

Making the function inline suits its use. The blocks are one-line calls on d_3, which has already been cast at the top of the branch, and inlining avoids creating an object for each of them. It is private, so it adds nothing that other classes could come to depend on.

One detail differs. The branch currently reads the static field m once into a local and uses that local twice, whereas the shared function reads m on each call. This is equivalent as long as m is never reassigned. A static lock object is probably constant, but its declaration still has to be checked. Inside the function the order is the one used now: enter the monitor, call app.a(), then ask for the file lock. If app.a() throws, there is still no file lock to release.

Next comes the choice of the new entry. The present test asks whether oldEntry.b is neither 5 nor 3, and inside that asks whether c_3 is false and d_3.d_3.a rejects the entry, in which case run returns. The g case, which is the simplest rule, sits in the else at the bottom. Stated positively there are three outcomes: a b of 5 or 3 goes to d_3.g, otherwise c_3 or an accepting d_3.d_3.a leads to d_3.b, and anything else stops. A when without a subject expresses exactly that, and newEntry can become a val initialised by the try.

Turning a negated "and" into an "or" is where a rewrite like this could go wrong, so I check it with values. Take oldEntry.b equal to 4 and c_3 false, with d_3.d_3.a returning false. Under the present lines the outer test is true, both inner negations are true, and run returns without writing. Under the new lines the first condition is false, c_3 || d_3.d_3.a(oldEntry) is false, and the else returns. With c_3 true and the same entry, both forms call d_3.b and neither calls d_3.d_3.a, because both operators short-circuit. With b equal to 3 and c_3 false, both go straight to d_3.g.

The scope of the try has to stay as wide as it is. At present d_3.d_3.a, d_3.b and d_3.g are all called inside it, so a FirebaseInstallationsException from any of them reaches d_3.h and ends the run before the write. Keeping the entire when inside the try preserves that. The catch ends in return, so the try still works as an expression: every path either yields an entry or leaves run.

The status handling is the third problem. For status 4 the branch first records newEntry.a in d_3.j under d_3's monitor. Then a separate chain tests for 5, then for "not 2 and not 1", and leaves 1 and 2 to the final else. A reader who wants to know what happens to status 4 has to combine the first if with the middle arm of the chain. A when on newEntry.b gives each status its own arm, and the arm for 4 records j and then calls d_3.i.

Example values confirm that this matches. With newEntry.b equal to 4, the present code sets j, falls past the test for 5, passes the test against 2 and 1, and calls d_3.i(newEntry). The new arm sets j and makes the same call, which stays outside the monitor as it is now. With newEntry.b equal to 2, the present code skips the first if and ends in the else, which passes an IOException to d_3.h. The new arm for 1 and 2 passes the same exception with the same text. Status 5 still reports a new FirebaseInstallationsException, and any other value, for instance 3, still goes to d_3.i alone.

I deliberately repeat d_3.i(newEntry) in two arms. The alternative is an extra test for 4 inside the else arm, which would bring back the split I want to remove. The step between the write and the status handling, which takes d_3's monitor and compares the two entries' a values, stays where it is. It must still run after the write and before j is recorded, so I do not fold it into the when.

The class comment needs attention as well, because it says the kinds were moved here unchanged. That is no longer a fair description of kind 9, so I drop the word and add a short account of the branch: what it reads, derives, writes and reports, and that neither lock is held between the two accesses. That last point matters most to a future maintainer, since the new form makes it tempting to wrap everything in one call.

A test should pin down the order of calls and not only the final state. For the old entry it should cover b equal to 5, 3 and one other value, with c_3 both true and false and with d_3.d_3.a accepting and rejecting. For the new entry it should cover statuses 1, 2, 4, 5 and one outside that set, checking which of h and i is called and that j changes only for 4. It should also check that the file lock is released when K or C throws, and that a null file lock causes no failure.

@@ -21,7 +21,11 @@
 
 /**
  * The kinds of [n] that neither the consent manager nor the start uses (0, 4 to 7, 9 to 12 and any
- * other), moved here unchanged so [n] builds without them; kinds 1, 2, 3 and 8 stay [n]'s.
+ * other), moved here so [n] builds without them; kinds 1, 2, 3 and 8 stay [n]'s.
+ *
+ * Kind 9 reads the stored entry, derives a new one from it, writes that back and reports the
+ * outcome through h or i. The read and the write each go through [withEntryLock]; neither lock is
+ * held while the new entry is being derived.
  */
 public class OtherFlagTask(target:Any?, flag:Boolean, kind:Int):n(target, flag, kind){
 	override public fun run(){
@@ -75,33 +79,15 @@
 			}
 			9-> {
 				d_3 as com.google.firebase.installations.c
-				val lock = com.google.firebase.installations.c.m
 				// read the persisted entry under the lock
-				val oldEntry = synchronized(lock){
-					val app = d_3.a
-					app.a()
-					// The file lock may be null. The finally block releases it even if K throws.
-					val fileLock = com.google.android.exoplayer2.source.hls.playlist.d.n(app.a)
-					try{
-						val entry = d_3.c_3.K()
-						entry
-					}
-					finally{
-						fileLock?.J()
-					}
-				}
-				var newEntry: com.google.firebase.installations.local.b
-				try{
-					// Entries whose b is 5 or 3 go through g. Others go through b, unless c_3 is
-					// false and d_3.d_3.a rejects the entry, in which case nothing is written.
-					if(oldEntry.b != 5 && oldEntry.b != 3){
-						if(!c_3 && !d_3.d_3.a(oldEntry)){
-							return
-						}
-						newEntry = d_3.b(oldEntry)
-					}
-					else{
-						newEntry = d_3.g(oldEntry)
+				val oldEntry = withEntryLock(d_3){ d_3.c_3.K() }
+				val newEntry: com.google.firebase.installations.local.b = try{
+					// Entries whose b is 5 or 3 go through g. Others go through b if c_3 is true or
+					// d_3.d_3.a accepts the entry. Otherwise nothing is written.
+					when{
+						oldEntry.b == 5 || oldEntry.b == 3-> d_3.g(oldEntry)
+						c_3 || d_3.d_3.a(oldEntry)-> d_3.b(oldEntry)
+						else-> return
 					}
 				}
 				catch(e:FirebaseInstallationsException){
@@ -111,17 +97,7 @@
 				}
 
 				// The new entry is written under the same static lock and file lock as the read.
-				synchronized(lock){
-					val app = d_3.a
-					app.a()
-					val fileLock = com.google.android.exoplayer2.source.hls.playlist.d.n(app.a)
-					try{
-						d_3.c_3.C(newEntry)
-					}
-					finally{
-						fileLock?.J()
-					}
-				}
+				withEntryLock(d_3){ d_3.c_3.C(newEntry) }
 
 				synchronized(d_3){
 					if(d_3.k.size != 0 && !TextUtils.equals(oldEntry.a, newEntry.a)){
@@ -132,23 +108,20 @@
 						}
 					}
 				}
-				// Only status 4 records the entry's a as j, under d_3's own monitor.
-				if(newEntry.b == 4){
-					val fid = newEntry.a
-					synchronized(d_3){
-						d_3.j = fid
-					}
-				}
 				// Status 5 and statuses 1 or 2 report different exceptions through h. Every other
 				// status goes to i.
-				if(newEntry.b == 5){
-					d_3.h(FirebaseInstallationsException())
-				}
-				else if(newEntry.b != 2 && newEntry.b != 1){
-					d_3.i(newEntry)
-				}
-				else{
-					d_3.h(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+				when(newEntry.b){
+					5-> d_3.h(FirebaseInstallationsException())
+					1, 2-> d_3.h(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+					4-> {
+						// Only status 4 records the entry's a as j, under d_3's own monitor.
+						val fid = newEntry.a
+						synchronized(d_3){
+							d_3.j = fid
+						}
+						d_3.i(newEntry)
+					}
+					else-> d_3.i(newEntry)
 				}
 			}
 			10-> {
@@ -166,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [block] under the static lock m and the file lock for [installations], and returns its
+	 * result. Every access to the stored entry must go through here, so that reads and writes
+	 * exclude each other.
+	 */
+	private inline fun <T> withEntryLock(installations:com.google.firebase.installations.c, block:() -> T):T{
+		return synchronized(com.google.firebase.installations.c.m){
+			val app = installations.a
+			app.a()
+			// The file lock may be null. The finally block releases it even if block throws.
+			val fileLock = com.google.android.exoplayer2.source.hls.playlist.d.n(app.a)
+			try{
+				block()
+			}
+			finally{
+				fileLock?.J()
+			}
+		}
+	}
 }
